Once a document is sent on, the people at the sending node cannot take it back: they must ask the next node to return it, even if nobody there has touched it. Let a batch call with action `RECALL` bring such a document back to the node that sent it, pending again. Refuse with an `FAppException` when the document's latest operation is not a send from one of the module's nodes available to the role. Screens also need to know what can be recalled, so `getTasksWithRightBySql` should accept `RECALL` as its status and return exactly those documents.

Apart from INPUT, the engine only acts on a document that currently sits on one of the module's nodes. After the INPUT case returns, a null item leads straight to an exception saying the document is not on a node this module can process. That suits approving or deleting, but it also means a sender loses all control the moment the document moves on. If a clerk sends a voucher by mistake, the only way back is for the next node to return it, even when nobody there has looked at it.

The missing piece is a withdrawal performed from the sending side. The document has by then left the node whose users want it back, so the usual match between module nodes and current items looks in the wrong place. What links the two nodes is the latest task: it records the node a document left and the node it went to. I therefore find the item through that task instead of through the module's own nodes.

The condition for a recall falls out of the same record. The header comment says the previous current task is archived before a new task row is written, so sys_wf_current_tasks should hold just the last operation. If that row is a NEXT whose current_node_id is one of the given nodes, nothing has happened since the send. If the receiving node has edited, suspended, returned or forwarded the document, a different row is probably there and the recall is refused. I need no extra flag or timestamp to know whether the document has been handled.

I considered reusing BACK. It follows configured return lines, so it depends on the flow designer having drawn one and on its condition passing, and the target of that line need not be the node that sent the document. A withdrawal should undo precisely the last send. Taking the target from the task row gives that without touching the flow definition, and it keeps the log honest, because a return by a reviewer and a withdrawal by the sender are different events.

Take voucher V1, sent by NEXT from node N1 to node N2, with a module that holds only N1. Today a call with action RECALL finds no item on N1 and throws 单据V1不在本模块可处理的节点上. With the change, the task row gives current_node_id N1 and next_node_id N2, the item on N2 is picked up, next_node_id becomes N1 and status_code becomes STATUS_TODO, and the completed record for V1 on N1 is deleted. The voucher is then pending on N1, as if it had not been sent.

Now suppose N2 has already sent V1 on to N3. The latest task starts from N2, which is not among the nodes of that module, so the lookup returns null and the call throws with a message saying the document cannot be recalled. A second RECALL straight after a successful one is refused too, because the latest action is then no longer NEXT. When a send finishes the flow there should be no current task left to match, so a finished document also stays finished; a test should confirm that, since it depends on how the end of a flow is stored.

I choose STATUS_TODO and not the returned status for the recalled document. Nobody has rejected it, so showing it as sent back would mislead whoever reads the task list. The completed record has to go for the same reason the return branch deletes the target's record: otherwise the sending node would appear both finished and pending for one document.

The new task runs from the node the document is taken from to the node that takes it back, the same direction as the movement itself. One consequence is that a log labelled by the task's current node shows the withdrawal under the receiving node, although the user belongs to the sending one. I accept that, since the two node columns should keep describing where the document went, and the operation name passed by the caller says what was done.

A screen cannot offer the action without knowing where it applies. Status 002 alone is too broad, because a node keeps its completed record long after the document has moved further. Today, passing RECALL as status_code merely compares t.status_code with that text, which probably matches no row. I give it a meaning there: completed rows whose document has, as its latest task, a NEXT from that same node. For V1 waiting on N2, the list for N1 contains V1; once N2 forwards it, V1 drops out of that list while remaining in the 002 one.

Putting this into getTasksWithRightBySql as a further status value is slightly unorthodox, but callers then keep one method, with its module and role restrictions and its detail mode. A separate public method would probably have to be added to the interface as well. The extra branch binds one status value just like its neighbours, so the parameter order stays table, module, role, status.

Existing calls are unaffected. I know that the program asks for this list with a null status and drives the batch method with actions such as NEXT; neither enters the new branches. Eligibility is by node and role, not by individual user, so a colleague who shares the role can withdraw a send as well. The one thing I still have to check outside this class is whether any report or table constraint restricts the values of action_type_code, since RECALL becomes a new one there.

Tests should pin the round trip first: enter, send, recall, and then assert one pending item on the sending node, no completed record for it, and a successful second send. Next come the refusals, namely a recall after the receiver has edited or forwarded the document, a repeated recall, and a recall by a module that did not send it. Finally, the RECALL list should contain the document between the send and the next operation and be empty afterwards, including in detail mode.

@@ -2,7 +2,8 @@
  * Moves documents through designed flows using the injected GeneralDAO and IWfUti.
  * doBatchAllProcessReturnObjWithNoTableName loads the module's nodes, optionally limited to a
  * role, fixes the operation date and current user, and calls process for each voucher. process
- * finds the document's item on one of those nodes and moves or ends it according to the action. It
+ * finds the document's item on one of those nodes, or for RECALL on the node it was sent to from
+ * one of them, and moves or ends it according to the action. It
  * archives the previous current task into sys_wf_complete_tasks and writes a new task row. The
  * read methods union the item and task tables to report logs, counts and task lists, and autoAudit
  * reuses process with the NEXT action.
@@ -115,7 +116,8 @@
 	/**
 	 * 对一张单据执行一个操作: INPUT 录入(单据进入模块的节点, 记为从其前的开始节点流入), NEXT 送下一节点
 	 * (第一个条件成立的前进线), BACK 退回(退回线所指的节点), EDIT/HANG 修改、挂起(留在原节点),
-	 * DELETE/DISCARD 删除、作废(退出流程)
+	 * DELETE/DISCARD 删除、作废(退出流程), RECALL 收回(最近一次操作是从本模块节点送审时, 单据回到送出的节点
+	 * 重新待审核; 下一节点已处理过的不能收回)
 	 */
 	private void process(List nodes, String action, String operation_name, String operation_date,
 			String operation_remark, String user_name, XMLData data) throws FAppException {
@@ -161,7 +163,19 @@
 					operation_remark, user_name, data);
 			return;
 		}
-		// Every other action needs the document to sit on one of this module's nodes.
+		String recall_node_id = null;
+		if ("RECALL".equals(action)) {
+			// The document has already left the sending node, so its item is looked up on the node
+			// it was sent to, which need not belong to this module.
+			Map sent = findSentTask(nodes, entity_id);
+			item = sent == null ? null : findItemOnNode(items, (String) sent.get("next_node_id"));
+			if (item == null) {
+				throw new FAppException("单据" + entity_id + "不能收回: 最近一次操作不是从本模块节点送审");
+			}
+			recall_node_id = (String) sent.get("current_node_id");
+		}
+		// Every action other than INPUT and RECALL needs the document to sit on one of this
+		// module's nodes.
 		if (item == null) {
 			throw new FAppException("单据" + entity_id + "不在本模块可处理的节点上");
 		}
@@ -192,6 +206,11 @@
 				// again.
 				dao.executeBySql("delete from sys_wf_complete_item where entity_id = ? and node_id = ?", new Object[] { entity_id, next_node_id });
 			}
+		} else if ("RECALL".equals(action)) {
+			// Undoes the send: the sending node is pending again and loses its completed record.
+			next_node_id = recall_node_id;
+			status_code = STATUS_TODO;
+			dao.executeBySql("delete from sys_wf_complete_item where entity_id = ? and node_id = ?", new Object[] { entity_id, next_node_id });
 		} else if ("DELETE".equals(action) || "DISCARD".equals(action)) {
 			// DELETE and DISCARD end the flow at the current node, whose item is then removed.
 			end = true;
@@ -232,6 +251,38 @@
 			// A condition that fails to evaluate throws a RuntimeException from wfUti.
 			if (wfUti.getValidWfNode((String) line.get("condition_id"), data)) {
 				return (String) line.get("next_node_id");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 可收回的送审: 单据最近一次操作是从给定节点之一送下一节点时返回该操作, 否则返回 null
+	 */
+	private Map findSentTask(List nodes, String entity_id) {
+		// sys_wf_current_tasks keeps only the latest operation, so anything done at the next node,
+		// even EDIT or HANG, replaces the NEXT row and rules out a recall.
+		List tasks = dao.findBySql("select current_node_id, next_node_id from sys_wf_current_tasks"
+				+ " where entity_id = ? and action_type_code = 'NEXT'", new Object[] { entity_id });
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			Map task = (Map) it.next();
+			for (int i = 0; i < nodes.size(); i++) {
+				if (((Map) nodes.get(i)).get("node_id").equals(task.get("current_node_id"))) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单据的当前记录中位于指定节点的一条, 没有时返回 null
+	 */
+	private XMLData findItemOnNode(List items, String node_id) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			XMLData item = (XMLData) it.next();
+			if (item.get("node_id").equals(node_id)) {
+				return item;
 			}
 		}
 		return null;
@@ -310,7 +361,8 @@
 	}
 
 	/**
-	 * 角色在模块的节点上有权处理的单据: status_code 为空时取待处理的单据, 否则取该状态的单据(002 已审核);
+	 * 角色在模块的节点上有权处理的单据: status_code 为空时取待处理的单据, 为 "RECALL" 时取可收回的单据
+	 * (已从该节点送审, 下一节点尚未处理), 否则取该状态的单据(002 已审核);
 	 * type 为 "detail" 时返回流程表中这些单据的行, 否则返回单据 ID(entity_id)的列表
 	 */
 	public Object getTasksWithRightBySql(String user_id, String role_id, String table_name, String id_column_name,
@@ -329,6 +381,12 @@
 			// An empty status selects every item that is not 002, that is, pending (001) and
 			// returned (004) ones.
 			sql += " and t.status_code <> ?";
+			params.add(STATUS_DONE);
+		} else if ("RECALL".equals(status_code)) {
+			// Same rule as the RECALL action: the latest operation is still the NEXT that left this
+			// node.
+			sql += " and t.status_code = ? and exists (select 1 from sys_wf_current_tasks ct where ct.entity_id = t.entity_id"
+					+ " and ct.current_node_id = t.node_id and ct.action_type_code = 'NEXT')";
 			params.add(STATUS_DONE);
 		} else {
 			sql += " and t.status_code = ?";
